Turning off push notifications for a stop or line can leave the device subscribed. When a channel appears more than once in the installation's channel list, only one copy is taken out. Removing a favourite only unsubscribes when the local notifiable list still holds the stop or line, so a subscription the list has lost track of stays on. The channel name is also built with the device's default locale, unlike every other formatted text here. Turning notifications off should always take the device off that channel.

Notifications for stops and lines work by keeping a channel name in the installation's channel list and mirroring the ids in two lists in the secure cache. The cache is what the app reads to decide whether a stop or line is notifiable. The installation decides whether pushes actually arrive. When the two disagree, the device keeps receiving notifications that the screens say are off, and turning them off has to put that right.

The first cause is in setChannelSubscription. It copies the installation's channels into a fresh list, calls channels.remove(channel) once, appends the channel when subscribing, and puts the list back. List.remove(Object) only removes the first matching element. If the installation ever holds the channel twice, turning it off leaves one copy behind and the device stays subscribed. Meanwhile updateIdList, a few lines above, updates the cache correctly by looping until no copy is left. The cache then says off while the installation still says on. The channel handling needs the same loop. Looping on the subscribe path is also right: the result is exactly one copy, however many there were before.

Take channels of ["line_stop_12", "line_stop_12", "line_7"] and switch stop 12 off. Today the saved list is ["line_stop_12", "line_7"] and the cache drops 12. The toggle shows off, yet pushes for stop 12 keep coming. With the loop, the saved list is ["line_7"].

The second cause is in removeParadaToNotification and removeLineaToNotification. Favourites call these when a stop or line stops being a favourite. Today they act only when isParadaNotificable or isLineaNotificable say so, and those read the cache list alone. If the cache has lost the id while the installation still has the channel, removing the favourite does nothing. The leftover subscription then has no obvious way to be switched off, since the notification settings list only shows favourites. Suppose the cache is empty and the channels hold "line_stop_12". Removing stop 12 from favourites leaves "line_stop_12" in place today. With the fix, the remove method also looks at the installation, finds the channel and unsubscribes. The cache update that follows is harmless, because updateIdList simply has nothing to take out.

I want the remove methods to check the installation rather than unsubscribe unconditionally. Otherwise every unfavourite of a stop that never had notifications would rewrite and save the installation for nothing. So I need a read-only question, "does the installation hold this channel". That means splitting the code in setChannelSubscription that reads and copies the channel list out into its own method, so the check and the change read the list the same way: null entries skipped, entries turned into strings, and anything that is not a List treated as empty. The check catches exceptions and treats a failure as not subscribed, like setChannelSubscription's own catch, which prints the stack trace. That keeps the remove methods from throwing into FavoritosManager.

I am deliberately not changing isParadaNotificable and isLineaNotificable to consult the installation. The line and stop detail screens call them to paint the toggle, and getting the current installation can load it from disk the first time. If the cache lacks an id that the installation has, the toggle shows off and a tap runs the subscribe path. That path now leaves exactly one copy and records the id in the cache, and the next tap turns it off cleanly. The drift repairs itself through the normal toggle, so the toggles do not need to change.

The third point is the channel name. setParadaNotificable and setLineaNotificable build it with String.format(StaticResources.PARSE_PARADA_CHANNEL, oid) and the LINEA equivalent, without a locale. If the pattern formats the id with %d, as it probably does, a device whose default locale uses other digits produces a different name from the line_stop_{oid} form the comments describe. In Arabic, for example, the digits come out as Arabic-Indic instead of "line_stop_12". A user who changes the device language would then fail to remove a channel subscribed under the old language. Every other formatted text in this class passes Locale.US, so the channel names should too. I move the construction into one method per kind so that subscribing, unsubscribing and the new membership check always agree on the name. setParadaNotificable and setLineaNotificable keep their local channel variable, which is now filled from those methods.

I also need guards in the remove methods. They now read parada.getOid() or linea.getOid() to build the channel before asking the cache. Previously isParadaNotificable returned false for a null stop or id and nothing else happened. The new early return keeps exactly that outcome for those inputs. The public signatures, including the unused Context parameter, stay the same, so the calls from FavoritosManager compile and behave the same except that they now also clear channels the cache forgot.

manageParadaToNotification and manageLineaToNotification keep their logic. They go through setParadaNotificable and setLineaNotificable, so they pick up the locale-fixed names and the full removal automatically. Their comments stay true. The comment on removeParadaToNotification needs another sentence to say that the installation is checked too, and removeLineaToNotification gets a short one pointing to it. The channel-name helpers get a comment saying why the locale is fixed.

I am not touching the saved format. The installation still gets a plain list of strings under the same key, saved in the background, and the cache lists keep holding Long ids. On a device whose locale already uses ASCII digits, the channel names do not change at all.

A test should pin down a few things. An installation holding a channel twice ends up with no copy after unsubscribing and exactly one after subscribing. Removing a favourite whose id is missing from the cache but whose channel is in the installation takes the channel out. Removing a favourite that is in neither does not change the installation. Channel names come out with ASCII digits under a default locale such as Arabic. A null stop, line or id passed to the remove methods is a no-op.

@@ -600,9 +600,14 @@
 
 	/**
 	 * Stops the notifications of the stop, if it had them (used when it stops being a favourite).
+	 * The installation's channel is checked too, so a subscription the notifiable list lost track
+	 * of is also taken off.
 	 */
 	public static void removeParadaToNotification(Context context, LineStop parada) {
-		if (isParadaNotificable(parada)) {
+		if (parada == null || parada.getOid() == null) {
+			return;
+		}
+		if (isParadaNotificable(parada) || isChannelSubscribed(getParadaChannel(parada))) {
 			setParadaNotificable(parada, false);
 		}
 	}
@@ -634,14 +639,64 @@
 		return ids != null && ids.contains(linea.getOid());
 	}
 
+	/**
+	 * Same as removeParadaToNotification, for a line.
+	 */
 	public static void removeLineaToNotification(Context context, Line linea) {
-		if (isLineaNotificable(linea)) {
+		if (linea == null || linea.getOid() == null) {
+			return;
+		}
+		if (isLineaNotificable(linea) || isChannelSubscribed(getLineaChannel(linea))) {
 			setLineaNotificable(linea, false);
 		}
 	}
 
+	/**
+	 * Push channel of the stop. The id is written with Locale.US so the name does not depend on
+	 * the device language.
+	 */
+	private static String getParadaChannel(LineStop parada) {
+		return String.format(Locale.US, StaticResources.PARSE_PARADA_CHANNEL, parada.getOid());
+	}
+
+	/**
+	 * Push channel of the line, written the same way as getParadaChannel.
+	 */
+	private static String getLineaChannel(Line linea) {
+		return String.format(Locale.US, StaticResources.PARSE_LINEA_CHANNEL, linea.getOid());
+	}
+
+	/**
+	 * True when the installation's channel list holds the channel. A failure reading the
+	 * installation counts as not subscribed.
+	 */
+	private static boolean isChannelSubscribed(String channel) {
+		try {
+			return getInstallationChannels(ParseInstallation.getCurrentInstallation()).contains(channel);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copy of the installation's channel list (empty when it has none).
+	 */
+	private static ArrayList<String> getInstallationChannels(ParseInstallation installation) {
+		ArrayList<String> channels = new ArrayList<String>();
+		Object current = installation.get(PARSE_CHANNELS_KEY);
+		if (current instanceof List) {
+			for (Object c : (List<?>) current) {
+				if (c != null) {
+					channels.add(c.toString());
+				}
+			}
+		}
+		return channels;
+	}
+
 	private static boolean setParadaNotificable(LineStop parada, boolean notificable) {
-		String channel = String.format(StaticResources.PARSE_PARADA_CHANNEL, parada.getOid());
+		String channel = getParadaChannel(parada);
 		if (!setChannelSubscription(channel, notificable)) {
 			return false;
 		}
@@ -651,7 +706,7 @@
 	}
 
 	private static boolean setLineaNotificable(Line linea, boolean notificable) {
-		String channel = String.format(StaticResources.PARSE_LINEA_CHANNEL, linea.getOid());
+		String channel = getLineaChannel(linea);
 		if (!setChannelSubscription(channel, notificable)) {
 			return false;
 		}
@@ -678,16 +733,11 @@
 	private static boolean setChannelSubscription(String channel, boolean subscribe) {
 		try {
 			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-			ArrayList<String> channels = new ArrayList<String>();
-			Object current = installation.get(PARSE_CHANNELS_KEY);
-			if (current instanceof List) {
-				for (Object c : (List<?>) current) {
-					if (c != null) {
-						channels.add(c.toString());
-					}
-				}
-			}
-			channels.remove(channel);
+			ArrayList<String> channels = getInstallationChannels(installation);
+			// remove(Object) only takes out the first copy: every copy has to go, or an
+			// unsubscribed channel stays in the list
+			while (channels.remove(channel)) {
+			}
 			if (subscribe) {
 				channels.add(channel);
 			}
